The complex-jdbc tests only show that a matching `jdbcsearch.return.issuer` lets a value through. Nothing checks that a different issuer keeps the value from a designator that names HR. A finder that ignored the issuer would still pass. The issuer mismatch case needs its own test.

Today `complexJdbcAnswersEachMappedColumn` configures `jdbcsearch.return.issuer=HR`. Its condition asks for the department through a designator with `Issuer='HR'`, and the comment notes that issuer HR meets that designator. Alice gets Permit there. That only proves the positive direction. If the complex-jdbc finder ignored the configured issuer, or ignored the designator's Issuer, alice would still get Permit and the test would still pass. The issuer setting is effectively unchecked.

I want a test where the row and the column are the same but the issuer is not. I'll add a condition constant next to `SALES_ONLY`. It is a plain `string-is-in` of "sales" over the department designator with `Issuer='HR'`, built from the existing `isIn` and `designator` helpers. MustBePresent is deliberately left off. A mismatched issuer should then give an empty bag, so `string-is-in` is false and the first-applicable policy falls to the Deny rule, not to Indeterminate.

I considered reusing the full `and` condition from the existing complex test. But the title and level designators carry no Issuer, so they would muddy what is being measured. A single designator isolates the issuer. I also considered starting a second host in the same test as a positive control. Each test here starts one host, and the HR case is already covered, so I keep one host per test.

The new test registers a complex-jdbc PIP with `jdbcsearch.return.issuer=Payroll` and the SQL `SELECT DEPT FROM PEOPLE WHERE UID = ?`. DEPT is mapped to `urn:example:department`. I ask for alice. Her row gives 'sales', and with issuer HR the existing test shows that counts. With issuer Payroll the designator asking for HR should see nothing, so the decision must be Deny.

The expected string is just "Deny", with no " missing-attribute" suffix. That suffix would mean the finder rejected the issuer by raising a missing attribute instead of returning an empty bag. It does not guard against the PIP failing registration, which the wrong-URL test shows ends in Indeterminate with missing-attribute only when MustBePresent is set; here it would also give a plain Deny. No existing check changes.

@@ -80,6 +80,10 @@
       + designator("urn:example:department", HostFixture.STRING, " MustBePresent='true'") + "</Apply>"
       + "<AttributeValue DataType='" + HostFixture.STRING + "'>sales</AttributeValue></Apply>";
 
+   /** The departments of the subject issued by HR must include sales; an empty bag is simply false. */
+   private static final String HR_SALES = isIn("sales",
+      designator("urn:example:department", HostFixture.STRING, " Issuer='HR'"));
+
    private static HostFixture fixture(String condition) throws Exception
    {
       HostFixture f = new HostFixture();
@@ -139,6 +143,19 @@
    }
 
    @Test
+   public void complexJdbcIssuerOtherThanTheDesignatorsIsNotMatched() throws Exception
+   {
+      HostFixture f = fixture(HR_SALES);
+      // alice's row still gives sales, but issued by Payroll it does not meet the designator's
+      // Issuer HR: the bag stays empty, string-is-in is false and the Deny rule applies.
+      f.prefs(PIPS + "payrollPIP", "type=complex-jdbc", "enabled=true", "jdbc.url=" + URL, "jdbc.user=sa",
+         "jdbcsearch.return.issuer=Payroll", "jdbcsearch.sql=SELECT DEPT FROM PEOPLE WHERE UID = ?",
+         "jdbcsearch.return.column.DEPT=urn:example:department");
+      RTSSHost host = f.start();
+      assertDecision("Deny", host, "alice");
+   }
+
+   @Test
    public void wrongUrlOrSqlIsNotRegisteredAndTheServiceStillAnswers() throws Exception
    {
       HostFixture f = fixture(SALES_ONLY);
